When the web player sends an event without a field that the event requires, the JSONException from parseEvent does not say which event it was. It only carries the JSON library's own text about the field, and a field name such as "muted" says little by itself, least of all when the page has renamed it. The exception should name the event and list the fields that did arrive, without adding their values, and the original exception should stay reachable as its cause. It must still be a JSONException, and events that parse today must give the same results.

The parser reads required fields with the get methods of org.json and lets their exception travel straight out of parseEvent. The comment at the top says so: a required field that is missing or has the wrong type raises JSONException, and callers have to expect it. That contract is sound. What is poor is the content of the exception, because org.json only knows about the object it is asked to read. It can say which key is the trouble, but it has no idea that the object is a player event, let alone which one.

The example already in the comment on parseEvent shows it. For {"event":"volumechange","muted":true} the result is PlayerVolumeChangeEvent(1.0, true), and the same event without "muted" throws. On Android the text of that exception is "No value for muted". Whoever reads it in a log learns the key and nothing more. Field names on the page are short and generic, so the same one probably occurs in several events, and then the text does not even narrow the search to one of them.

The name is right there, though: parseEvent receives eventName as its first argument. So the cause is simply that nothing between the get call and the caller joins the two pieces of information. I can do that in parseEvent itself by moving the when expression into a private readEvent and catching JSONException around the call. The alternative is a set of required-field readers that take the event name and are used in every branch. That touches every branch with a required field, and a branch added later with a plain get call would silently fall back to the bare message. One catch around the whole mapping covers present and future branches alike.

The event name alone answers "which event", but not "what went wrong on the page". The likeliest reason for a missing required field is that the page now calls it something else, and the quickest way to see that is to look at the names that did arrive. So I add those to the message. Take {"event":"volumechange","isMuted":true,"volume":0.5}. Today it yields "No value for muted". With the new code it yields "Cannot read event volumechange: No value for muted (fields received: event, isMuted, volume)", and the rename is plain at a glance.

parseEvent also receives eventPayload, and putting that whole string into the message would be less work. I decide against it. A payload can be long, and it carries values, which have no business being copied into an error text that may end up in logs or crash reports. Names are enough for the diagnosis. The library's own text may still quote a value when a field has the wrong type, as it does today, and I leave that text as it is. I sort the names so that the message does not depend on the order in which the page wrote them.

Building the new exception needs a little care. On Android the JSONException constructor that takes a cause exists only from API 27, and I do not want the error path to fail on older devices. The constructor with only a message is available everywhere, and initCause attaches the first exception afterwards. That keeps the stack trace down to the failing read, which still points at the exact branch.

For callers little changes. The bridge controller calls parseEvent with the name, the payload and the JSON object, and the signature stays the same for it. The type stays JSONException, so an existing catch clause keeps working. What a caller does notice is the different message text and the presence of a cause. Code that compares the message literally would break, which seems unlikely but is worth a quick search.

Events that parse do not pass through any of the new code beyond the extra call. The first volumechange example still gives PlayerVolumeChangeEvent(1.0, true), and "player_state" still has a default for every field, so it does not reach the catch for a missing one. I only catch JSONException. Any other exception would be a programming error, and dressing it up as a malformed event would hide that. The nullable return type also stays as it is on both functions.

A test should pin the message for a volumechange event without "muted": it contains the event name, the names that arrived in sorted order, and not the value of "volume". It should check that the thrown type is JSONException and that its cause is the JSONException from the read. A second case with the field present should confirm the unchanged result. The comments need to follow too, since the one at the top should tell callers what the exception now carries.

@@ -1,7 +1,8 @@
 /*
  * Maps a web player event name to a PlayerEvent and reads the event's fields from the already
  * parsed JSON. Fields that an event requires are read with get methods, which throw JSONException
- * when the field is missing or has the wrong type, so callers have to expect that exception.
+ * when the field is missing or has the wrong type. parseEvent rethrows it as a JSONException that
+ * also names the event and the fields that did arrive, so callers have to expect that exception.
  * Optional fields are read with opt methods and fall back to a default. A name the parser does not
  * list becomes UnknownEvent.
  */
@@ -9,6 +10,7 @@
 
 import com.dailymotion.player.android.sdk.utils.getStringOrNull
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -17,12 +19,27 @@
  */
 internal object PlayerEventParser {
     /**
-     * Each branch returns a value, either an object or a new event. For example,
-     * {"event":"volumechange","muted":true} gives PlayerVolumeChangeEvent(1.0, true). The same
-     * event without "muted" throws instead. "player_state" never throws for a missing field,
-     * because every one of its fields has a default.
+     * Gives the event that the page sent. For example, {"event":"volumechange","muted":true} gives
+     * PlayerVolumeChangeEvent(1.0, true).
+     *
+     * When a required field cannot be read, this throws a JSONException whose message holds the
+     * event name, the reason and the names of the received fields. The exception of the failed
+     * read is its cause.
      */
-    fun parseEvent(eventName: String, eventPayload: String, json: JSONObject): PlayerEvent? = when (eventName) {
+    fun parseEvent(eventName: String, eventPayload: String, json: JSONObject): PlayerEvent? =
+        try {
+            readEvent(eventName, json)
+        } catch (e: JSONException) {
+            throw unreadableEvent(eventName, json, e)
+        }
+
+    /**
+     * Each branch returns a value, either an object or a new event. A branch that misses a
+     * required field, such as "volumechange" without "muted", throws the plain exception of the
+     * get method, and parseEvent adds the context. "player_state" never throws for a missing
+     * field, because every one of its fields has a default.
+     */
+    private fun readEvent(eventName: String, json: JSONObject): PlayerEvent? = when (eventName) {
         "player_ready" -> PlayerReadyEvent
         "player_start" -> PlayerStartEvent
         "player_end" -> PlayerEndEvent
@@ -77,4 +94,17 @@
      * an empty array gives an empty list.
      */
     private fun JSONArray.strings(): List<String> = List(length()) { getString(it) }
+
+    /**
+     * Builds the exception for an event whose fields could not be read. "volumechange" with only
+     * "isMuted" gives "Cannot read event volumechange: No value for muted (fields received: event,
+     * isMuted)", which shows a field that the page has renamed. Only the names of the fields are
+     * added, not their values, because the message may end up in logs.
+     */
+    private fun unreadableEvent(eventName: String, json: JSONObject, error: JSONException): JSONException {
+        val fields = json.keys().asSequence().sorted().joinToString()
+        val description = "Cannot read event $eventName: ${error.message} (fields received: $fields)"
+        // The JSONException constructor that takes a cause only exists from API 27 on.
+        return JSONException(description).apply { initCause(error) }
+    }
 }
